The guest-mode push test can pass even when the app does register a guest's device. It lets main-thread work run once and then only sleeps, so any registration step that a background thread hands back to the main thread during that sleep never runs. The test should give such multi-step registration a real chance to reach the backend before concluding that nothing was sent.

guestModeDoesNotRegister sets up MainActivity, advances the main looper by two seconds of fake time, sleeps for 500 real milliseconds and then asserts that the pushDevices list is empty. The two waits cover different things: the first runs work queued on the main thread, the second gives a network thread time to reach the server. The trouble is that each happens only once, in that order. Under Robolectric's paused looper, a task posted to the main thread from elsewhere waits until the looper is idled again, and sleeping on the test thread does not idle it.

Suppose a background thread finishes about 30 ms after the idle call returns and posts a main-thread callback that sends the bind request. Today that callback sits in the queue for the whole 500 ms sleep, no request leaves, the list is empty and the assertion holds, although the app would have registered a guest. A negative test that passes because the work never ran proves nothing. By contrast, a registration posted from the main thread with a one-second delay is already run by the present idle call, and that case has to stay covered.

I want the two kinds of waiting to take turns. Five rounds, each advancing the fake clock by two seconds and then sleeping 100 ms, followed by the existing 500 ms sleep, handle both examples. The callback posted at 30 ms runs at the start of the second round, and its request then has four short sleeps plus the final one, 900 ms in all, to arrive. The one-second delay still fires in the first round, exactly as before. Keeping two seconds per round also means that a delayed task posted from a background thread gets the same allowance as one posted at startup.

Simply lengthening the sleep would not help, because the queued callback would stay queued however long the thread slept. A single further idle after the sleep would catch one hand-over but not a second, and registration probably crosses threads more than once. Polling until a condition holds suits a test that expects a record; here the expected outcome is that nothing appears, so a fixed, bounded wait is the honest form. I keep the waiting in a small private helper so the reason for alternating is stated once and the guest test stays readable.

The final 500 ms sleep has to remain after the rounds, since a request sent during the last idle still needs real time to be recorded. The wait is still finite: a callback posted during the fifth short sleep would not run, so this covers hand-overs within roughly the first 400 ms of real time, not arbitrarily slow ones. The cost is another half second of real waiting in this one test. The assertions keep their strictness, and what they pin down becomes stronger because the app has had the opportunity to do the wrong thing.

@@ -57,6 +57,21 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
+    /**
+     * Lets main-thread work and background work take turns. A task that a background thread posts to
+     * the main looper runs only when the looper is idled again, so a single idle followed by a
+     * sleep would leave every later step of such a chain waiting in the queue.
+     */
+    private static void alternateMainAndBackgroundWork() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            // The fake clock is advanced 2 s, so that delayed tasks run as well as those already
+            // due.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            // Background threads run in real time; what they post is picked up by the next round.
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void mainScreenRegistersTheDevice() {
         // Sets the privacy-agreed flag, which the guest test leaves unset.
@@ -79,9 +94,9 @@
     @Test
     public void guestModeDoesNotRegister() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The fake clock is advanced 2 s so that any delayed registration work would have run; the
-        // real sleep below then gives a network thread time to reach the server.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Any registration work, delayed or handed between threads, would have run after this; the
+        // real sleep below then gives a request sent in the last round time to reach the server.
+        alternateMainAndBackgroundWork();
         Thread.sleep(500); // a request sent would have reached the server by now
         assertTrue(Backend.store().list("pushDevices").isEmpty());
         // Checking the request log catches a bind attempt even if it stored no record.
